Swipe detection uses fixed speed thresholds of 0.7 and 0.45 pixels per millisecond. Because these are raw pixel speeds, a swipe feels slower on dense screens and faster on sparse ones, and a keyboard has no way to adjust them. Owners of the detector should be able to set both thresholds, keeping the current values as defaults.

In onScroll, the speeds that decide whether a gesture counts as a swipe are two local variables, `Float thresholdX = 0.7f` and `Float thresholdY = .45f`. They are rebuilt on every call, and nothing outside the method can reach them. vx and vy are measured in pixels per millisecond since touch-down, so the same physical flick gives different numbers on screens of different density. A keyboard container that wants a lighter or stiffer swipe can only fork the class. The fix is to move the two values into instance fields with the same defaults, and to add a public method that sets both.

I prefer one method that takes the horizontal and vertical values together over two separate setters. The four direction branches always compare against both thresholds at once, so changing one without the other is rarely what a caller means. The fields become primitive floats, which also drops the boxed `Float` and the unboxing in `-thresholdX`. I leave the distance gate (60/40 pixels) and the rejection floors (.3f/.2f) alone, because they serve a different purpose from the acceptance speed and belong to a separate decision.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. It checks `!(x > 0)` so that NaN fails too. A threshold of zero would let almost any scroll past the distance gate fire a swipe in some direction. The existing caller builds the detector through the constructor and never calls the new method, so it keeps today's behaviour exactly. If the thresholds change in the middle of a gesture, the next onScroll uses them. That is harmless, because each call reads the fields fresh.

A test should pin the defaults and the new behaviour. Take 120 pixels right in 200 ms with almost no vertical movement and a steady direction. That gives vx 0.6. With the defaults, 0.6 is not above 0.7, so nothing is reported. The lowest horizontal speed of 0.6 stays above .3, so the gesture is not rejected either. After setThresholds(0.5f, 0.45f), the same input reports direction 2 to the listener. A further test should check that setThresholds(0f, 0.45f) throws.

@@ -41,9 +41,28 @@
      */
     private boolean swiped;
 
+    /**
+     * Lowest average speeds, in pixels per millisecond, that count as a swipe along each axis.
+     */
+    private float thresholdX = 0.7f;
+
+    private float thresholdY = .45f;
+
     public SwipeGestureDetector(SwipeListener listener) {
         this.listener = listener;
         enabled = true;
+    }
+
+    /**
+     * Sets the speeds, in pixels per millisecond, a gesture must exceed to count as a swipe.
+     * Both must be positive; the defaults are 0.7 horizontally and 0.45 vertically.
+     */
+    public void setThresholds(float horizontal, float vertical) {
+        if (!(horizontal > 0) || !(vertical > 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be positive");
+        }
+        thresholdX = horizontal;
+        thresholdY = vertical;
     }
 
     @Override
@@ -121,9 +140,6 @@
             return false;
         }
 
-        Float thresholdX = 0.7f;
-        Float thresholdY = .45f;
-
         // Directions: 0 left, 1 up, 2 right, 3 down.
         if (vx > thresholdX && absVy < thresholdY) {
             // The listener is called only when enabled; a false return leaves swiped unset, so a
